The goods/shop/mall switch on the search page cannot be opened. Tapping the type label next to the search box does nothing, so every search is a goods search. The chooser code exists, but even if it opened, the page would not follow the chosen type. The hint would stay the same, the history would still show the old type, and clearing history would always target goods. A mall search would silently do nothing and leave the keyboard search blocked.

Tapping the label should open the chooser. Once a type is picked, the label, hint, empty-input message, history list and clear action should all follow it. A mall search should tell the user it is not available.

The page keeps the current search kind in `SEARCH_TYPE`. `startSearch` routes on it: 1 opens `SearchFragment` with the key, and 2 opens `MengDianActivity` with the key placed under "id". `initPopu` inflates a small window with three options that set `btn`'s text and `SEARCH_TYPE`. Nothing calls `initPopu`, though. `btn`'s click listener has an empty body, so the chooser can never be opened and `SEARCH_TYPE` stays at 1 for the whole life of the page.

Wiring `btn` to `initPopu` is not enough by itself. Even once it opens, the rest of the page ignores the chosen type. The hint is fixed at "请输入搜索内容". The empty-key toast in `startSearch` always says "请输入商品名称". History is requested with `String.valueOf(SEARCH_TYPE)` only from `initView` and `onResume`, so switching type keeps showing the previous type's history until the page is shown again. The clear-history row hard-codes "1" as the type, so on the shop tab it would clear goods history and then empty the local shop list, and the two would disagree.

Type 3 has a worse problem. `startSearch` falls into `default: break`, so nothing happens at all. The user gets no feedback. If the search came from the keyboard, `isFirst` was already set to true, so every further IME search is ignored until `onResume` or an empty-box search through the 搜索 label.

There is also a lifetime issue in `initPopu` as written. It builds a new `PopupWindow` on every call and keeps it only in a local variable. Once the label really opens it, repeated taps could stack windows, and a window still showing when the page goes away would leak. I keep the window in a field, build it once, and toggle it: a tap while it is showing dismisses it. I also dismiss it in `onPause`. I keep the method name `initPopu` and its `protected` visibility because subclasses or other code may call it.

For the per-type behaviour I considered scattering `if (SEARCH_TYPE == 2)` checks wherever text appears. That is fragile. Instead I name the three values as `TYPE_GOODS`, `TYPE_SHOP` and `TYPE_MALL`, keeping the same numbers 1, 2 and 3, because the number is also what the history request sends to the server. Two small helpers give the label and the hint for a type, and `showSearchTypeLabels` applies both to `btn` and the input. The empty-key toast reuses the hint text. For goods the hint is "请输入商品名称", so today's toast text for goods searches stays exactly as it is.

For shops, the hint is "请输入店铺编号", because `startSearch` hands the key to `MengDianActivity` as the shop "id", not as a name.

Switching type goes through one method, `chooseSearchType`. It always dismisses the chooser. If the type did not change, it returns, so picking the current option does not trigger a request. Otherwise it stores the type and refreshes the label and hint. It then empties the history on screen: `mHistorySearchData` is cleared in place and the adapter notified, because the adapter shares that list. It hides the clear row. Finally, if a user id is stored, it requests the new type's history.

Emptying the list right away matters. Otherwise the clear row would stay visible over entries of the old type while the request is in flight, and tapping it would now clear the new type on the server.

The load sequence in `initView` and `onResume` was duplicated word for word. Since switching type needs the history half of it, I extract `requestHistory(userId)` and `loadSearchData()`. Both entry points keep calling the full load, so the number and order of requests on first show and on resume do not change. The not-logged-in toast also still appears in both places, as before.

When no user id is stored, `chooseSearchType` only skips the history request. It does not repeat the login toast on every switch.

The clear-history request now sends `String.valueOf(SEARCH_TYPE)` instead of "1". The argument already carries the type in the load request, so this uses the same field with the value the page is actually showing. On the goods tab the request is byte-for-byte what it was. The comment above that call explains the local clear, and I extend it to say which type is cleared.

For the mall, there is no destination in the code to route to, and I will not invent one. `startSearch` now shows "商场搜索暂未开放" for type 3 and resets `isFirst`, the same way the empty-key branch does, so the keyboard action works again after the user switches to another type.

Two examples. Suppose the user picks 店铺 and leaves the box empty, then presses search on the keyboard. Today the chooser never opens, so this cannot happen. If it could, the toast would read "请输入商品名称". Now it reads "请输入店铺编号" and `isFirst` is reset. With key "1024" on the shop tab, the behaviour before and after is the same: `MengDianActivity` opens with "id" = "1024". With key "abc" on the mall tab, the current lines return silently and leave `isFirst` true after a keyboard search. The new lines show the toast and leave `isFirst` false.

One limitation remains. The history reply does not say which type it belongs to. If the user switches twice quickly, a late reply for the earlier type can still overwrite the list in `operatorHistoryResult`. Fixing that would mean changing what the server returns, which I leave alone. Clearing the list on switch at least keeps the screen from showing stale data while waiting.

The class comment and the `SEARCH_TYPE` comment both describe the old behaviour: `initPopu` as the switcher with no mention of how it opens, and type 3 as starting nothing. Both need updating to match.

A test should check several things. Tapping `btn` shows the chooser and a second tap hides it. Choosing 店铺 changes the label to "店铺" and the hint to "请输入店铺编号", and sends a history request with type "2". The clear row then sends type "2". An empty key on the shop tab produces the shop toast. A mall search shows "商场搜索暂未开放" without starting an activity. Choosing the current type again sends no extra request.

@@ -2,9 +2,11 @@
  * Search entry page that loads hot keywords (replies 1200/1201) and, when a user id is stored, the
  * user's search history (replies 1300/1301). Both requests are sent from initView and again from
  * onResume. Tapping a hot word or a history entry only fills the input box. A search starts from
- * the keyboard action or the 搜索 label through startSearch, which routes by SEARCH_TYPE. initPopu
- * lets the user switch SEARCH_TYPE between goods, shop and mall. The clear-history row sends a
- * request and empties the local list without waiting for a reply.
+ * the keyboard action or the 搜索 label through startSearch, which routes by SEARCH_TYPE. Tapping
+ * the type label (btn) opens initPopu, which switches SEARCH_TYPE between goods, shop and mall,
+ * updates the label and the input hint, and reloads the history of the chosen type. The
+ * clear-history row sends a request for the current type and empties the local list without
+ * waiting for a reply.
  */
 package com.rl.fragment.home;
 
@@ -79,12 +81,20 @@
 	 */
 	private boolean isFirst = false;
 	private LinearLayout mLL;
-	/**
-	 * 1 searches goods in SearchFragment and 2 opens a shop in MengDianActivity. 3, set by the
-	 * mall option, starts nothing in startSearch. The value is also sent as the first argument of
-	 * the history request.
-	 */
-	private int SEARCH_TYPE = 1;
+	private static final int TYPE_GOODS = 1;
+	private static final int TYPE_SHOP = 2;
+	private static final int TYPE_MALL = 3;
+	/**
+	 * TYPE_GOODS searches goods in SearchFragment and TYPE_SHOP opens a shop in MengDianActivity.
+	 * TYPE_MALL, set by the mall option, only tells the user in startSearch that mall search is
+	 * not available yet. The value is also sent as the first argument of the history requests,
+	 * both for loading and for clearing.
+	 */
+	private int SEARCH_TYPE = TYPE_GOODS;
+	/**
+	 * The type chooser, built on the first tap of btn and reused afterwards.
+	 */
+	private PopupWindow mTypePopu;
 	@Override
 	protected void registerMsgListeners() {
 		registerMsgListener(1200,
@@ -185,16 +195,8 @@
 		back = (ImageView) v.findViewById(R.id.back);
 		btn = (TextView) v.findViewById(R.id.btn);
 		
-		String userId = AccountShare.getUserId(getActivity());
-		Business.getHotKeyword(getActivity(), "1", "20");
-		// With no stored user id, only hot keywords are requested and a toast is shown instead of
-		// loading history.
-		if(userId==null){
-			ToastManager.getInstance(getActivity()).showText("您还没有登录奥..");
-		}else{
-			Business.getHistorySearch(getActivity(), String.valueOf(SEARCH_TYPE), null, AccountShare.getUserId(getActivity()), "1");
-		}
-		searchInput.setHint("请输入搜索内容");
+		loadSearchData();
+		showSearchTypeLabels();
 		shaixuan.setText("搜索");
 		
 		mHotSearch = (HorizontalListView) v.findViewById(R.id.hot_search);
@@ -278,8 +280,9 @@
 				// The server request and the local clear run together. The list is emptied in
 				// place, so the adapter, which shares it, shows nothing after
 				// notifyDataSetChanged. historySearchAdapter is non-null whenever the list is,
-				// since both are set in operatorHistoryResult.
-				Business.getHistorySearch(getActivity(), "1", null, AccountShare.getUserId(getActivity()), "3");
+				// since both are set in operatorHistoryResult. Only the history of the type on
+				// screen is cleared on the server.
+				Business.getHistorySearch(getActivity(), String.valueOf(SEARCH_TYPE), null, AccountShare.getUserId(getActivity()), "3");
 				//判断历史搜索是否为空
 					if(mHistorySearchData!=null){
 					mHistorySearchData.removeAll(mHistorySearchData);
@@ -315,51 +318,144 @@
 			
 			@Override
 			public void onClick(View v) {
-			}
-		});
-	}
-
+				// 切换搜索类型
+				initPopu();
+			}
+		});
+	}
+
+	/**
+	 * Shows the goods / shop / mall chooser under the search bar, or closes it when it is already
+	 * open. The window is built once and reused, so repeated taps on the type label do not stack
+	 * several choosers on top of each other.
+	 */
 	@SuppressWarnings("deprecation")
 	protected void initPopu() {
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.popu, null);
-		mShop = (TextView) view.findViewById(R.id.shop);
-		mShopping = (TextView) view.findViewById(R.id.shopping);
-		mMall = (TextView) view.findViewById(R.id.mall);
-		final PopupWindow window = new PopupWindow(view, 230, 230);
-		window.setBackgroundDrawable(new BitmapDrawable());
-		window.setFocusable(true);
-		window.setOutsideTouchable(true);
-		window.showAsDropDown(mLL);
-		mShop.setOnClickListener(new View.OnClickListener() {
+		if (mTypePopu != null && mTypePopu.isShowing()) {
+			mTypePopu.dismiss();
+			return;
+		}
+		if (mTypePopu == null) {
+			View view = LayoutInflater.from(getActivity()).inflate(R.layout.popu, null);
+			mShop = (TextView) view.findViewById(R.id.shop);
+			mShopping = (TextView) view.findViewById(R.id.shopping);
+			mMall = (TextView) view.findViewById(R.id.mall);
+			mTypePopu = new PopupWindow(view, 230, 230);
+			mTypePopu.setBackgroundDrawable(new BitmapDrawable());
+			mTypePopu.setFocusable(true);
+			mTypePopu.setOutsideTouchable(true);
+			mShop.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					chooseSearchType(TYPE_SHOP);
+				}
+			});
 			
-			@Override
-			public void onClick(View v) {
-				btn.setText("店铺");
-				SEARCH_TYPE = 2;
-				window.dismiss();
-			}
-		});
-		
-		mShopping.setOnClickListener(new View.OnClickListener() {
+			mShopping.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					chooseSearchType(TYPE_GOODS);
+				}
+			});
 			
-			@Override
-			public void onClick(View v) {
-				btn.setText("商品");
-				SEARCH_TYPE = 1;
-				window.dismiss();
-			}
-		});
-		
-		mMall.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				btn.setText("商场");
-				SEARCH_TYPE = 3;
-				window.dismiss();
-			}
-		});
-		
+			mMall.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					chooseSearchType(TYPE_MALL);
+				}
+			});
+		}
+		// 标记当前类型
+		mShop.setSelected(SEARCH_TYPE == TYPE_SHOP);
+		mShopping.setSelected(SEARCH_TYPE == TYPE_GOODS);
+		mMall.setSelected(SEARCH_TYPE == TYPE_MALL);
+		mTypePopu.showAsDropDown(mLL);
+	}
+	
+	/**
+	 * Applies a type picked in the chooser. Picking the current type only closes the chooser.
+	 * Otherwise the label and hint follow the new type, the history of the old type is dropped
+	 * from the screen at once, and the history of the new type is requested when a user id is
+	 * stored.
+	 */
+	private void chooseSearchType(int type) {
+		if (mTypePopu != null) {
+			mTypePopu.dismiss();
+		}
+		if (type == SEARCH_TYPE) {
+			return;
+		}
+		SEARCH_TYPE = type;
+		showSearchTypeLabels();
+		// The list on screen belongs to the previous type; it is emptied in place so the shared
+		// adapter shows nothing until the reply for the new type arrives.
+		if (mHistorySearchData != null) {
+			mHistorySearchData.clear();
+			if (historySearchAdapter != null) {
+				historySearchAdapter.notifyDataSetChanged();
+			}
+		}
+		mClearHistory.setVisibility(View.GONE);
+		String userId = AccountShare.getUserId(getActivity());
+		if (userId != null) {
+			requestHistory(userId);
+		}
+	}
+	
+	/**
+	 * Shows the name of the current type on btn and a matching hint in the input box.
+	 */
+	private void showSearchTypeLabels() {
+		btn.setText(getTypeName(SEARCH_TYPE));
+		searchInput.setHint(getTypeHint(SEARCH_TYPE));
+	}
+	
+	private String getTypeName(int type) {
+		switch (type) {
+		case TYPE_SHOP:
+			return "店铺";
+		case TYPE_MALL:
+			return "商场";
+		default:
+			return "商品";
+		}
+	}
+	
+	/**
+	 * Also used as the toast for an empty key. Shops are opened by id, so the shop hint asks for
+	 * the shop number rather than a name.
+	 */
+	private String getTypeHint(int type) {
+		switch (type) {
+		case TYPE_SHOP:
+			return "请输入店铺编号";
+		case TYPE_MALL:
+			return "请输入商场名称";
+		default:
+			return "请输入商品名称";
+		}
+	}
+	
+	/**
+	 * Requests hot keywords and, when a user id is stored, the history of the current type.
+	 */
+	private void loadSearchData() {
+		String userId = AccountShare.getUserId(getActivity());
+		Business.getHotKeyword(getActivity(), "1", "20");
+		// With no stored user id, only hot keywords are requested and a toast is shown instead of
+		// loading history.
+		if(userId==null){
+			ToastManager.getInstance(getActivity()).showText("您还没有登录奥..");
+		}else{
+			requestHistory(userId);
+		}
+	}
+	
+	private void requestHistory(String userId) {
+		Business.getHistorySearch(getActivity(), String.valueOf(SEARCH_TYPE), null, userId, "1");
 	}
 	
 	
@@ -428,19 +524,25 @@
 	private void startSearch() {
 		String key = searchInput.getText().toString().trim();
 		// An empty or whitespace-only key resets isFirst so the keyboard action can try again.
+		// The toast asks for what the current type expects.
 		if (TextUtils.isEmpty(key)) {
-			ToastManager.getInstance(getActivity()).showText("请输入商品名称");
+			ToastManager.getInstance(getActivity()).showText(getTypeHint(SEARCH_TYPE));
 			isFirst = false;
 		} else {
 			switch (SEARCH_TYPE) {
-			case 1:
+			case TYPE_GOODS:
 				Model.startNextAct(getActivity(),SearchFragment.class.getName(), "key", key);
 				break;
-			case 2:
+			case TYPE_SHOP:
 				HashMap<String, Object> selectMap = new HashMap<String, Object>();
 				selectMap.put("id", key);
 				Model.startNextAct(getActivity(),MengDianActivity.class.getName(), "shop_info", selectMap);
 				break;
+			case TYPE_MALL:
+				// Nothing to open yet; say so and let the keyboard action work again.
+				ToastManager.getInstance(getActivity()).showText("商场搜索暂未开放");
+				isFirst = false;
+				break;
 			default:
 				break;
 			}
@@ -453,12 +555,15 @@
 		super.onResume();
 		// Re-enables the keyboard search and reloads both lists each time the page is shown again.
 		isFirst = false;
-		String userId = AccountShare.getUserId(getActivity());
-		Business.getHotKeyword(getActivity(), "1", "20");
-		if(userId==null){
-			ToastManager.getInstance(getActivity()).showText("您还没有登录奥..");
-		}else{
-			Business.getHistorySearch(getActivity(), String.valueOf(SEARCH_TYPE), null, AccountShare.getUserId(getActivity()), "1");
+		loadSearchData();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A chooser left open would leak its window when the page goes away.
+		if (mTypePopu != null && mTypePopu.isShowing()) {
+			mTypePopu.dismiss();
 		}
 	}
 
